The conversion helpers are slow when run over long lists. The registration screen calls both getFirstLetters and getPinyin for every area name in a city list.

Today each character costs far more than it should:
- The GB2312 encoder is looked up by name for every character.
- Up to 26 intervals are scanned for every character.
- A regular expression is compiled per call, and another per character.
- The output string is rebuilt on every append.

Both methods should do much less work per character. Every result, every empty-string fallback and every exception callers see today must stay exactly the same.

Both public methods run once per area name while the city list is prepared, so their per-character cost adds up across a few hundred names. Each has waste that grows with the length of the text and with the number of names.

getFirstLetters builds its result with tempPinyin += hzC. For an n-character name that copies the partial string n times. Each character also goes through toPinyinLetter, which calls getGbCode. getGbCode builds a fresh String with new String() + hzc and then calls getBytes("GB2312"). That overload resolves the charset by name on every call, and it wraps the conversion in a try because of the checked UnsupportedEncodingException. After that, toPinyinLetter walks the boundaries array from index 0 until a half-open interval holds the code, which can take up to 26 comparisons of two bounds each.

getPinyin has its own costs. It creates and configures a new HanyuPinyinOutputFormat on every call. It compiles the pattern ^[\u4e00-\u9fa5A-Za-z_]+$ on every call, only to test a one-character substring. Inside the loop, Character.toString(c).matches("[\\u4E00-\\u9FA5]+") compiles a further regex for every single character. The result is again grown with +=.

For the interval search I consider a binary search over boundaries first. It would need the array to be sorted, and it would have to pick the same index the linear scan picks where initials repeat. The repeated entries for h and t make zero-width intervals that never match. The linear scan's answer is whichever half-open interval first contains the code, or 26 if none does. I do not want to rest correctness on assumptions about the order of the GB codes of those 26 characters.

So I precompute the scan's answer once per code instead. The codes toPinyinLetter can look up are exactly lowerBound through upperBound inclusive, because anything outside returns early. In the static block, right after boundaries is filled, I run the existing loop for every code in that range. I apply the same special case that maps upperBound itself to 25, and store the resulting index in a byte array letterIndexes. Indices are at most 26, so a byte holds them. The table has upperBound - lowerBound + 1 entries, a small one-time cost.

toPinyinLetter then returns pinyinLetters[letterIndexes[colGBCode - lowerBound]]. That is by construction the same letter the scan would give. A code that no interval holds still stores 26, so pinyinLetters[26] still throws ArrayIndexOutOfBoundsException. getFirstLetters still turns that into an empty result. I move the comments about half-open intervals and the upperBound case to the loop in the static block, and keep a comment at the lookup explaining the 26 case.

For the encoding I resolve GB2312 once into a static Charset and call getBytes(Charset). That avoids the per-call name lookup and the exception path. I also use String.valueOf(hzc) instead of concatenating onto an empty String.

One subtlety decides the shape of this. If GB2312 is unsupported, the present code catches the exception and returns 0 for every character, so boundaries become all zero except the last. To keep that exact behaviour, and not fail class initialisation, lookupGb2312 catches the lookup failure and returns null. getGbCode then returns 0 when the charset is null. Both getBytes overloads substitute the charset's replacement bytes for characters they cannot map, so single-byte results still come out as code 0.

The charset field must be initialised before the static block calls getGbCode. I declare it, together with the table, among the static fields above the block, and Java runs static initialisers in textual order. lowerBound and upperBound are declared above them too, so the table size is computed from their real values.

In getFirstLetters I switch to a StringBuilder sized to the input length. On failure the existing catch empties it with setLength(0) before breaking, so the result is still either complete or empty. The null argument still throws at nameHzc.length() before the try. A short example: "ab" gives 'A' then 'B' and returns "AB" as before. '\u554a' has a code equal to boundaries[0], so the table stores index 0 for it and the result is "a".

In getPinyin I hoist the output format into a static field built by a small factory with the same settings: lowercase, no tones, v for ü. The object is only read by the pinyin4j helper after construction.

I replace both regular expressions with direct char comparisons, which are exactly equivalent for a single char. The first-character test becomes isHanzi(first) or A–Z or a–z or underscore. The per-character test becomes isHanzi, covering '\u4e00' through '\u9fa5' inclusive, the same range both character classes name.

hanzi.charAt(0) on an empty string throws StringIndexOutOfBoundsException, the same type substring(0, 1) throws, so the comment stays true. A null still throws NullPointerException. A string whose first char is a surrogate half fails the test either way and returns "".

The StringBuilder in getPinyin keeps the partial-result behaviour when BadHanyuPinyinOutputFormatCombination is caught. A null array from the helper would still throw NullPointerException at [0], as now. With Pattern and Matcher no longer used, their imports give way to java.nio.charset.Charset.

Examples: getPinyin("_x") still returns "_x". getPinyin("1a") still returns "" because '1' fails the first-character test. A Chinese name still yields the first reading of each character joined together.

A test should check that, for every code from lowerBound to upperBound, letterIndexes matches the original linear scan with its upperBound special case. It should also cover getFirstLetters on mixed ASCII and Chinese text, and getPinyin on empty, digit-led, underscore-led and Chinese input.

@@ -6,33 +6,31 @@
  */
 package com.elvatix.shangyi.tool;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.nio.charset.Charset;
 
 public class PinyinUtils {
 
     public static String getFirstLetters(String nameHzc) {
 
-        String tempPinyin = "";
         // A null argument throws here, outside the try, so it reaches the caller.
         int nameLen = nameHzc.length();
+        StringBuilder tempPinyin = new StringBuilder(nameLen);
 
         for (int i = 0; i < nameLen; i++) {
             char hzC = nameHzc.charAt(i);
 
             try {
-                hzC = toPinyinLetter(hzC);
-                tempPinyin += hzC;
+                tempPinyin.append(toPinyinLetter(hzC));
             } catch (Exception e) {
                 // Any failure discards the letters gathered so far and ends the loop, so the
                 // result is either complete or empty.
-                tempPinyin = "";
+                tempPinyin.setLength(0);
                 e.printStackTrace();
                 break;
             }
         }
 
-        return tempPinyin;
+        return tempPinyin.toString();
     }
 
     private static char[] pinyinInitials = {'\u554a', '\u82ad', '\u64e6', '\u642d', '\u86fe',
@@ -46,6 +44,11 @@
     private static int lowerBound = 45217;
     private static int upperBound = 63486;
     private static int[] boundaries = new int[27];
+    // Resolved once; null when the platform lacks GB2312, in which case every code is 0.
+    private static final Charset GB2312 = lookupGb2312();
+    // Index into pinyinLetters for each code from lowerBound to upperBound; 26 where no interval
+    // holds the code.
+    private static final byte[] letterIndexes = new byte[upperBound - lowerBound + 1];
 
     static {
         // The two tables are parallel, 26 entries each. Repeated initials give zero-width
@@ -55,26 +58,48 @@
             boundaries[i] = getGbCode(pinyinInitials[i]);
         }
         boundaries[26] = upperBound;
+
+        for (int code = lowerBound; code <= upperBound; code++) {
+            int i = 0;
+            // Intervals are half-open. If none matches, i ends at 26.
+            for (; i < 26; i++) {
+                if (code >= boundaries[i] && code < boundaries[i + 1]) {
+                    break;
+                }
+            }
+            // The half-open test excludes upperBound itself, so that exact code is mapped to the
+            // last letter.
+            if (code == upperBound) {
+                i = 25;
+            }
+            letterIndexes[code - lowerBound] = (byte) i;
+        }
+    }
+
+    private static Charset lookupGb2312() {
+        try {
+            return Charset.forName("GB2312");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static int getGbCode(char hzc) {
         int hc = 0;
-        String colStr = new String() + hzc;
-        try {
-            byte[] b = colStr.getBytes("GB2312");
-            // Characters GB2312 encodes in one byte, such as ASCII, get code 0, which is below
-            // lowerBound.
-            if (b.length < 2) {
-                return hc;
-            }
-            // Bytes are signed, so the mask drops the sign bits: bytes 0xC1 and 0x02 give 0xC100 +
-            // 0x02 = 49410.
-            hc = (b[0] << 8) & 0xFF00;
-            byte b2 = b[1];
-            hc += b2 & 0x00FF;
-        } catch (Exception e) {
+        if (GB2312 == null) {
             return hc;
         }
+        byte[] b = String.valueOf(hzc).getBytes(GB2312);
+        // Characters GB2312 encodes in one byte, such as ASCII, get code 0, which is below
+        // lowerBound.
+        if (b.length < 2) {
+            return hc;
+        }
+        // Bytes are signed, so the mask drops the sign bits: bytes 0xC1 and 0x02 give 0xC100 +
+        // 0x02 = 49410.
+        hc = (b[0] << 8) & 0xFF00;
+        byte b2 = b[1];
+        hc += b2 & 0x00FF;
         return hc;
     }
 
@@ -95,53 +120,50 @@
                 return hzCol;
             }
 
-            int i = 0;
-            // Intervals are half-open. If none matches, i ends at 26 and pinyinLetters[26] throws,
-            // which getFirstLetters turns into "".
-            for (; i < 26; i++) {
-                if (colGBCode >= boundaries[i] && colGBCode < boundaries[i + 1]) {
-                    break;
-                }
-            }
-            // The half-open test excludes upperBound itself, so that exact code is mapped to the
-            // last letter.
-            if (colGBCode == upperBound) {
-                i = 25;
-            }
-
-            return pinyinLetters[i];
+            // A code that no interval holds has index 26 and pinyinLetters[26] throws, which
+            // getFirstLetters turns into "".
+            return pinyinLetters[letterIndexes[colGBCode - lowerBound]];
         }
 
     }
 
-    public static String getPinyin(String hanzi) {
+    private static final net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat pinyinFormat = createPinyinFormat();
+
+    private static net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat createPinyinFormat() {
         net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat defaultFormat = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
         defaultFormat.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
+        return defaultFormat;
+    }
 
-        String regEx = "^[\u4e00-\u9fa5A-Za-z_]+$";
+    private static boolean isHanzi(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
+    public static String getPinyin(String hanzi) {
         // Only the first character of the untrimmed text decides; an empty string throws
         // StringIndexOutOfBoundsException here.
-        Matcher mac = Pattern.compile(regEx).matcher(hanzi.substring(0, 1));
+        char first = hanzi.charAt(0);
 
-        if (mac.find()) {
+        if (isHanzi(first) || (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')
+                || first == '_') {
             char[] hanziChars = hanzi.trim().toCharArray();
-            String pinYin = "";
+            StringBuilder pinYin = new StringBuilder(hanziChars.length * 6);
             try {
                 for (int i = 0; i < hanziChars.length; i++) {
-                    if (Character.toString(hanziChars[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                    if (isHanzi(hanziChars[i])) {
                         // Takes the first reading for each character; other characters are copied
                         // unchanged.
-                        pinYin += net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(hanziChars[i], defaultFormat)[0];
+                        pinYin.append(net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(hanziChars[i], pinyinFormat)[0]);
                     } else {
-                        pinYin += Character.toString(hanziChars[i]);
+                        pinYin.append(hanziChars[i]);
                     }
                 }
             } catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
                 e.printStackTrace();
             }
-            return pinYin;
+            return pinYin.toString();
         } else {
             return "";
         }
